Confirming the propagation strategy dialog without actually choosing a different strategy is still treated as a change. The editor becomes dirty, a meaningless entry appears in the undo history, and the whole mapping model is invalidated and recomputed, which can be slow on large models. Undoing that entry "restores" the same strategy and recomputes everything again. Finishing the wizard with the strategy the model already has should leave the model, the editor's dirty state and the undo history untouched. The viewer should only be refreshed when the model was actually recomputed.

Today doRun opens the wizard and seeds it with mappingModel.getPropagationStrategy(). If the dialog returns OK, it takes whatever wizard.getPropagationStrategy() yields and wraps a SetCommand for the MappingModel_PropagationStrategy feature in an anonymous CompoundCommand. That command is executed on the editing domain's command stack. Its execute, undo and redo each call invalidate(false, true) and update(false, true) on the mapping model. Undo and redo also refresh the viewer, while execute leaves the refresh to the line in doRun that follows the command stack call.

Nothing in this path asks whether the strategy really changes. Because the wizard starts from the model's current strategy, the most natural way for a user to end up with "no change" is to open the dialog and press Finish right away. The wizard then probably hands back the very instance it was given. The SetCommand is still built and executed, the command stack records it, the editor turns dirty, and the full invalidate/update pass runs. The undo menu then offers an entry that does nothing except trigger the same full recomputation again. Redo does the same.

The fix is to compare the returned strategy with the one the model currently holds before any command is built, and to leave doRun when they are the same. Cancelling already changes nothing; an unchanged Finish should behave the same way. I use an identity comparison, not equals or a structural comparison. Identity is exactly what the SetCommand would replace, it works whatever kind of type PropagationStrategy turns out to be, and it needs no new import. If the wizard builds a fresh but equivalent object, the check does not fire. The behaviour is then exactly as today: a real set of a new value, which is not wrong, only not as economical. The comparison also covers the case where both sides are null. Setting null over null would otherwise be recorded as a change too.

Once I am in this code, the second half of the same problem is the trailing refresh in doRun. It runs unconditionally after getCommandStack().execute(cc), whether or not the stack actually executed the command. I move the refresh into the command's execute, so the viewer is refreshed exactly when the model has been recomputed, and I drop the separate call in doRun. The comment inside execute that explains why it does not refresh then becomes false, so it goes away.

With execute, undo and redo now running an identical three-step sequence, I pull that sequence into one private method of the action, recompute. It invalidates, updates and refreshes the viewer through the IViewerProvider cast that the file already relies on. The anonymous CompoundCommand calls it directly. CompoundCommand has no member of that name, so the call resolves to the enclosing action. Keeping the three copies inline would only invite them to drift apart. The comment on the append call saying the editor is cast to IViewerProvider elsewhere stays true, because the helper still does that cast.

For an example, take a model whose strategy is some instance S. The user opens the dialog and immediately presses Finish, so ps is S. Under the present lines a SetCommand from S to S is executed. The editor is marked dirty, one undo entry exists, and invalidate and update each run once, plus one viewer refresh from doRun. Under the new lines doRun returns right after reading ps. The command stack is untouched, the editor stays clean, and no recomputation or refresh happens.

Now take the user picking a different strategy T. Today the command sets T, recomputes, and doRun refreshes the viewer afterwards. With the new lines the command sets T, recomputes and refreshes inside execute, and doRun adds nothing more. The observable result is one recomputation and one refresh, as before. Undo restores S, then recomputes and refreshes, and redo restores T the same way; that ordering after super.undo() and super.redo() is unchanged.

The two callers, the delegate and the double-click listener, only construct the action and call doRun. Neither the constructor nor doRun changes its signature, and they cannot tell the difference except through the missing no-op entry. The refresh from undo and redo still happens through the editor, which the callers already pass in.

A test should pin down that finishing the wizard with the initial strategy leaves the command stack without an undo entry and the editor not dirty. It should also pin down that choosing another strategy still produces exactly one undoable command. Undoing and redoing that command should switch the model's strategy back and forth, with the derived state recomputed each time. A case where the wizard returns null while the model also has no strategy is worth covering, since it now takes the early exit too.

@@ -41,30 +41,31 @@
 		// Cancelling changes nothing.
 		if (result == WizardDialog.OK) {
 			PropagationStrategy ps = wizard.getPropagationStrategy();
+			
+			// Finishing the wizard with the strategy the model already has is not a change:
+			// executing a command for it would only mark the editor dirty, leave an empty
+			// undo entry and recompute the whole model for nothing.
+			if (ps == mappingModel.getPropagationStrategy()) {
+				return;
+			}
+			
 			CompoundCommand cc = new CompoundCommand(){
 				@Override
 				public void undo() {
 					super.undo();
-					mappingModel.invalidate(false, true);
-					mappingModel.update(false, true);
-					((IViewerProvider)editor).getViewer().refresh();
+					recompute();
 				}
 				
 				@Override
 				public void redo() {
 					super.redo();
-					mappingModel.invalidate(false, true);
-					mappingModel.update(false, true);
-					((IViewerProvider)editor).getViewer().refresh();
+					recompute();
 				}
 				
 				@Override
 				public void execute() {
-					// No viewer refresh here; doRun refreshes right after the command stack runs
-					// the command.
 					super.execute();
-					mappingModel.invalidate(false, true);
-					mappingModel.update(false, true);
+					recompute();
 				}
 			};
 			
@@ -76,8 +77,17 @@
 							ps));
 			
 			((IEditingDomainProvider)editor).getEditingDomain().getCommandStack().execute(cc);
-			((IViewerProvider)editor).getViewer().refresh();
 		}		
 	}
 
+	/**
+	 * Brings the derived state of the mapping model in line with its current propagation
+	 * strategy and shows the result in the editor's viewer.
+	 */
+	private void recompute() {
+		mappingModel.invalidate(false, true);
+		mappingModel.update(false, true);
+		((IViewerProvider)editor).getViewer().refresh();
+	}
+
 }
